When someone taps the launch ad, the ad screen stays open underneath the screen the tap opens. With the local image, the countdown also keeps running in the background. If the user comes back before it runs out, they land on the half-finished ad again. The same happens after pressing Home, or returning from a page opened by a tapped SDK splash ad. Once the user has really left the ad screen, coming back should close it straight away rather than showing leftover ad time. A dialog briefly covering the ad should not count as leaving.

Today the activity has a fixed set of exits, all but the missing-image catch in initImg funnelled through jumpMain, which only calls finish(). These are the skip label, the SDK's error, timeout, skip and time-over callbacks, a missing file or bad status, and the local-image countdown. Nothing reacts to the screen being covered. A tap on ad_img calls readyGo for one of the detail screens, or startActivity with ACTION_VIEW for an OUTER link. The ad activity stays in the back stack and the Timer keeps posting ticks through runOnUiThread.

The result depends on timing. Take the local-image path with a tap about 1.5 seconds in, when the label reads "跳过 2" and recLen is 2, on a LIST advert. GeneralListActivity opens. Ticks keep lowering recLen to 1, 0 and -1, and on the tick that gets below 0 the ad finishes behind the list. If the user presses back at about 2.5 seconds, they return to the ad showing "跳过 1" and watch it close a moment later. If they stay longer, the ad has already gone. The same screen behaves two ways for the same action.

On the SDK path it is probably worse. The splash view's own countdown probably stops while its view is hidden. Returning from a landing page then shows the rest of a splash ad the user has already engaged with.

The fix is to remember that the user has left, and to close on the next resume. I am adding a leftScreen flag set in onStop, plus an onResume override that calls jumpMain when the flag is set. Routing the close through jumpMain keeps the single exit path the class comment describes. I am updating that comment so the new exit is listed, and so it says the countdown ends when the user leaves.

I use onStop rather than onPause on purpose. onPause also fires when a dialog or a system permission prompt partly covers the activity. Closing the ad then would be wrong, because the user never went anywhere. onStop fires only when the screen is fully hidden: another activity on top, an external app from the OUTER link, the home screen, or the screen turning off. The screen-off case means a user who locks the phone during the ad finds it closed on return. That fits "the user has left" and I accept it. onStop also fires during our own finish(). I skip that case with isFinishing(), so leaving after a skip does not set the flag.

On leaving, I also stop the countdown. It no longer has a purpose, since returning closes the screen anyway. Letting it run would only finish the activity out of sight and keep posting work to a stopped screen. The timer's end already holds the same two steps: cancel the Timer and hide tv_timer. I am moving them into a small stopCountdown helper next to jumpMain, called both from the final tick and from onStop. Timer.cancel() may be called repeatedly without harm, and hiding the label twice is harmless too, so the helper is safe on the SDK path where the countdown never started. The comment in initImg above timer.schedule gets a note that the countdown also ends when the user leaves.

One gap remains after cancelling. A tick already handed to runOnUiThread before onStop can still run afterwards. It could lower recLen below 0 and call jumpMain while the user is on the target screen, which is the out-of-sight close I want to avoid. The runnable therefore returns at once when leftScreen is set. Both onStop and the runnable run on the main thread, so a plain boolean field is enough.

Edge cases: a tap that opens nothing, such as LOAN with Constant.loanModel false, never stops the activity, so the flag stays false and the countdown carries on. Back pressed on the ad itself is a finish, so onStop sees isFinishing() true. The first onResume after creation sees the flag false and does nothing. Scheduling happens in initImg during initData, which presumably runs from creation before any onStop, so the Timer is never scheduled after being cancelled. I assume BaseActivity keeps onResume and onStop protected as Activity declares them; if it widened either to public, the overrides would need to match, and that still has to be checked.

Redoing the earlier example under the new lines: the tap at 1.5 seconds opens GeneralListActivity, onStop sets leftScreen and calls stopCountdown, and no more ticks arrive. Pressing back at 2.5 seconds, or thirty seconds later, resumes the ad screen and onResume finishes it immediately. Nothing changes when the user never leaves: the ticks still show "跳过 2", "跳过 1", "跳过 0", "跳过 -1", then jumpMain and the label disappears. The SDK path gets the same close-on-return after a landing page. The launch path from InitApplication and the test's plain open are untouched, since nothing happens until the screen is stopped.

A test should open the activity with a local advert and drive it through stop and resume. It should assert the activity is finishing after resume, and that a tick posted after stop leaves recLen unchanged. It should also check that stopping after the skip label does not set the flag, and that an uninterrupted countdown still closes on the fourth tick.

@@ -2,9 +2,10 @@
  * Shows the launch advertisement and closes itself when it is done. The saved advert file is
  * decoded into Constant.advertData, and its status and show type choose the route: a splash ad
  * loaded through the ad SDK, the locally stored image with a tap handler and countdown, or an
- * immediate close. Exits from the skip label, the SDK callbacks, load errors and the countdown all
- * go through jumpMain, which only finishes the activity. The Timer and its task share recLen and
- * tv_timer, and the task hands each tick to the UI thread.
+ * immediate close. Exits from the skip label, the SDK callbacks, load errors, the countdown and a
+ * return to the screen after leaving it all go through jumpMain, which only finishes the activity.
+ * The Timer and its task share recLen and tv_timer, and the task hands each tick to the UI thread;
+ * the countdown stops for good once the user leaves the screen.
  */
 package com.example.enjoylife;
 
@@ -62,6 +63,12 @@
     private int recLen = 3;
     private TextView tv_timer;
     Timer timer = new Timer();
+    /**
+     * Set in onStop when this screen is hidden by another screen or app while it is not finishing,
+     * for example after a tap on the ad opens its target. onResume then closes the screen at once
+     * instead of showing the rest of the ad.
+     */
+    private boolean leftScreen = false;
 
     @Override
     protected int initLayout() {
@@ -95,6 +102,15 @@
      */
     private void jumpMain() {
         finish();
+    }
+
+    /**
+     * Ends the local-image countdown: no further ticks run and the skip label is hidden. Calling
+     * it again, or when the countdown never started, does no harm.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        tv_timer.setVisibility(View.GONE);
     }
 
     /**
@@ -300,7 +316,7 @@
                 });
             }
             // The countdown runs only on the local-image path; the first tick comes after one
-            // second, then one tick every second.
+            // second, then one tick every second, until it ends or the user leaves the screen.
             timer.schedule(task, 1000, 1000);
         } catch (FileNotFoundException e) {
             finish();
@@ -320,19 +336,44 @@
                     // Trace: ticks lower recLen from 3 to 2, 1, 0, then -1, and only the fourth
                     // tick passes the check below, so the screen closes about four seconds after
                     // scheduling.
+                    // A tick already posted when the user left is dropped, so it neither counts
+                    // down nor closes the screen behind their back.
+                    if (leftScreen) {
+                        return;
+                    }
                     recLen--;
                     tv_timer.setText("跳过 " + recLen);
                     if (recLen < 0) {
                         jumpMain();
-                        // Cancelling stops any further ticks, and the label is hidden right after
-                        // its last update.
-                        timer.cancel();
-                        tv_timer.setVisibility(View.GONE);
+                        // Stopping ends any further ticks, and the label is hidden right after its
+                        // last update.
+                        stopCountdown();
                     }
                 }
             });
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after leaving, for example from the ad's target screen or from the home
+        // screen, closes the ad instead of showing what is left of it.
+        if (leftScreen) {
+            jumpMain();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause, so a dialog or a permission prompt over the ad does not count
+        // as leaving. A screen that is already finishing is left alone.
+        if (!isFinishing()) {
+            leftScreen = true;
+            stopCountdown();
+        }
+    }
 
     @Override
     protected String setActivityName() {
